The datum sheet has a fixed row for each of four datum types, even when the list it is given holds fewer. A row with no matching datum stays as the layout defines it, so it can look like a choice while standing for nothing. The sheet should show only the rows it was given a datum for, so that users see real choices only.

The sheet ties each of HighPrecisionDatum, HighSamplingCorsDatum, LowPrecisionCollectionDatum and InputDatum to one row, and initHeader goes through datums to match items to rows. The work is driven entirely by what the list contains, so a type that is absent never gets any attention. The comment above the iterator says as much: such a row is left as the layout defines it. Unless the layout already hides it, the user sees a row with no datum behind it.

The caller builds the sheet with new DatumSelectDialog(gpsDatum), so the list is already the statement of what is on offer. I want the rows to follow from it, with no extra constructor argument or flag that could disagree with the list. Before the iterator is created, initHeader asks about each of the four types in turn, and a row is set to View.GONE when no element is an instance of its type. GONE suits this better than INVISIBLE, because the remaining rows should close up instead of leaving a gap in a bottom sheet.

Another way would be to hide all four rows first and show each one again as its datum is met. That would force every offered row to VISIBLE and overrule whatever visibility the layout chose for it. Only ever hiding is the narrower change: a row whose type is present is not touched by the new check. The price is a short scan of the list per type, which is negligible for a handful of items. The check uses isInstance, so a subclass of a row's type counts as offering that row, and a null element counts as nothing.

Take a list with one HighPrecisionDatum and one InputDatum. At present the rows for HighSamplingCorsDatum and LowPrecisionCollectionDatum keep their layout state. With the check, high_cors_layout and low_datum_layout become GONE, while high_station_layout and input_datum_layout are left alone. With a list holding all four types, every scan returns early and nothing is hidden. An empty list hides all four rows, which is the honest picture of a sheet with no choices. An item of some other type still has no row, and it does not keep any row on screen either.

The row lookup goes through findCachedView, which returns null while no root view exists, so the check has to run once the view is there; initHeader is probably called at that point, though that is worth confirming against the base fragment. The comment about absent types has to change too, since it would otherwise be false. A test should pin down the two-item list, the full list and the empty list, checking the visibility of all four row layouts each time, plus a list with two items of one type, which must still keep that single row.

@@ -55,7 +55,15 @@
         // Each datum is matched by concrete type, and HighPrecisionDatum, HighSamplingCorsDatum,
         // LowPrecisionCollectionDatum and InputDatum each own one row. A second item of the same
         // type overwrites the first one's text and click target, and an item of any other type is
-        // skipped, leaving its row as the layout defines it.
+        // skipped.
+        //
+        // A row whose type does not occur in the list has nothing to offer, so it is hidden before
+        // the remaining rows are filled.
+        this.hideRowIfNotOffered(HighPrecisionDatum.class, R.id.high_station_layout);
+        this.hideRowIfNotOffered(HighSamplingCorsDatum.class, R.id.high_cors_layout);
+        this.hideRowIfNotOffered(LowPrecisionCollectionDatum.class, R.id.low_datum_layout);
+        this.hideRowIfNotOffered(InputDatum.class, R.id.input_datum_layout);
+
         Iterator<CollectionDatumBase> iterator = this.datums.iterator();
 
         while (iterator.hasNext()) {
@@ -105,6 +113,21 @@
     }
 
     /**
+     * Hides the row with the given layout id when the list holds no datum of the given type. A row
+     * whose type is present keeps the visibility the layout gives it.
+     */
+    private void hideRowIfNotOffered(Class<?> datumType, int rowId) {
+        for (CollectionDatumBase datum : this.datums) {
+            if (datumType.isInstance(datum)) {
+                return;
+            }
+        }
+
+        // GONE rather than INVISIBLE, so the remaining rows close up without a gap.
+        this.findCachedView(rowId).setVisibility(View.GONE);
+    }
+
+    /**
      * Remembers each lookup by id and returns null while no root view exists; a stored null result
      * is searched for again on the next call.
      */
